Each body of this suspend lambda expects a particular receiver type as the first argument to invoke: a CoroutineScope, a FlowCollector or a FlingScope, depending on the index. Nothing tells a caller which one. Code that builds an instance with an index and hands it to a launcher or a fling routine can only find a mismatch through a bare ClassCastException from deep inside invoke. That message names neither the index nor the receiver that was expected. I would like callers to be able to ask, for any index, which receiver type it takes. A mismatched receiver should fail with a message that states the index, the expected type and the type actually given.

Today invoke switches on caseIndex, and each branch casts p1 straight to the receiver its body expects. Indexes 0, 3 and 4 cast to CoroutineScope, 2 and 5 to FlingScope, and 1 and the default branch to FlowCollector. The cast is the only thing that ever looks at p1. If the wrong kind of object arrives, the JVM throws a ClassCastException whose text names only the two classes. It says nothing about which body was chosen, and nothing says which receiver the author meant to supply.

The mapping from index to receiver exists only as the set of casts spread across the invoke switch. A caller that constructs an instance has to read that switch to know what to pass. The program builds these objects with bare numbers. One place passes index 2 as a block, which by the switch must receive a FlingScope. Another passes indexes 4 and 3 to a coroutine launcher, which must supply a CoroutineScope. Nothing in the class states those facts in a form code can query.

I want a single place that answers "what does index n take". I'll write a static receiverTypeFor(byte) that returns the Class for each index. An instance method receiverType() forwards to it with this.caseIndex. The static form matters because callers construct instances with a literal index. They can check compatibility before they have an instance, or while wiring up a launcher. The instance form is convenient once they already hold the lambda.

receiverTypeFor must mirror the existing fallthrough rules exactly. create turns any index outside 0 to 5 into 6, and invoke's default branch casts to FlowCollector. So receiverTypeFor's default has to report FlowCollector too, for 6 and for every other out-of-range or negative byte. I group the cases the same way the casts group them. 0, 3 and 4 give CoroutineScope, and 2 and 5 give FlingScope. 1 sits with the default and gives FlowCollector. For an instance built with 9, receiverTypeFor(9) gives FlowCollector. That is what invoke's default branch casts to, and it is also the receiver of the index-6 instance that create produces from it.

The second half is the failure message. At the top of invoke, after caseIndex and unit are read, I look up the expected class. If p1 is not null and is not an instance of that class, I throw a ClassCastException with a message naming the case index, the expected class name and p1's actual class. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working; only the text becomes useful.

Null needs care. A Java cast of null to any reference type succeeds, so today a null p1 passes every branch's cast and reaches create. I must not start rejecting it. The check therefore applies only when p1 is non-null, and a null receiver behaves exactly as before. The check also does not touch p2. Its cast to Continuation stays where it is, with its current behaviour.

Here are two examples. Take an instance with index 4 and p1 a FlowCollector. Today the cast to CoroutineScope throws a ClassCastException with the JVM's generic text. Under the new lines it throws before any cast. The message reads "case 4 expects a kotlinx.coroutines.CoroutineScope receiver but got" followed by the FlowCollector implementation's class name. Now take an index-2 instance, as the fling caller builds it, given a real FlingScope. Today the cast succeeds, create and invokeSuspend run, and invoke returns Unit. With the new lines isInstance is true, nothing is thrown, and the same Unit comes back.

Other parts must stay consistent. The comment above invoke's switch currently says each case casts p1 and a wrong receiver fails with ClassCastException before any body runs. That stays true, but it should now mention the up-front check and the null exemption. The file's header ends by saying the value given to invoke is only cast. That becomes inaccurate once its type is checked explicitly, so I reword it. The constructor javadoc is a natural spot to point readers at receiverTypeFor for choosing an index. The new methods go right after it.

I considered an alternative: rewrite each invoke branch to cast through receiverType().cast(p1). That would route the message through Class.cast, but it would not name the index. It would also touch every branch for no gain, while the explicit casts still document the types locally. I also considered validating the index in the constructor. That would change what create does with out-of-range bytes, so it stays out of scope.

A test should pin receiverTypeFor for each of 0 through 6, plus an out-of-range value such as 9 and a negative byte, expecting FlowCollector for the last three. It should check that receiverType() agrees with the static form for each index. It should check that invoke on index 4 with a FlowCollector throws ClassCastException whose message contains "case 4" and the CoroutineScope class name. Finally, it should check that invoke with a null receiver behaves as it does now rather than throwing from the new check.

@@ -2,7 +2,8 @@
  * One class serves as seven suspend bodies, chosen by caseIndex. Each body passes its resumed
  * value through AppUiUtils.throwIfFailed, then yields the calling thread's Choreographer, Unit or
  * null. invoke builds a fresh instance through create and runs it at once, so no state carries
- * over between calls. The value given to invoke is only cast; it is never stored or read.
+ * over between calls. The value given to invoke is checked against the receiver type its index
+ * expects (see receiverTypeFor) and then cast; it is never stored or otherwise used.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -19,11 +20,41 @@
 
     /**
      * arity goes straight to the superclass; create always passes 2, matching the two-argument
-     * invoke.
+     * invoke. receiverTypeFor tells which receiver the chosen caseIndex takes.
      */
     public ChoreographerSuspendLambda(int arity, Continuation continuation, byte caseIndex) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts its first argument to for the given index.
+     * Indexes outside 0 to 5 follow the same default as create and invoke and report
+     * FlowCollector, the receiver of body 6.
+     */
+    public static Class<?> receiverTypeFor(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 4: {
+                return CoroutineScope.class;
+            }
+            case 2:
+            case 5: {
+                return FlingScope.class;
+            }
+            case 1:
+            default: {
+                return FlowCollector.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver type this instance's invoke expects as its first argument.
+     */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.caseIndex);
     }
 
     @Override
@@ -57,10 +88,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case first casts p1 to the receiver type it expects, so a receiver of the wrong
-        // type fails with ClassCastException before any body runs.
+        // Each case casts p1 to the receiver type it expects. A non-null receiver of the wrong
+        // type is rejected first with a ClassCastException naming the index and both types, so
+        // no body runs; a null receiver passes the casts as before.
         byte caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = receiverTypeFor(caseIndex);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("case " + caseIndex + " expects a " + expected.getName()
+                    + " receiver but got " + p1.getClass().getName());
+        }
         switch (caseIndex) {
             case 0: {
                 ChoreographerSuspendLambda lambda = (ChoreographerSuspendLambda) this.create((CoroutineScope) p1, (Continuation) p2);
